The map introduction screen repeats the same share code five times. Each platform case has its own copy of the page address, the title text and an identical outcome listener, so a change to the address or the messages has to be made in many places and kept in step by hand. The outcome toasts are also shown straight from the ShareSDK callbacks, which may not run on the main thread. The page loads before its WebView settings are applied. This part of the screen should be reworked around one page address, one title and one outcome handler. Every platform should still receive exactly the parameters it gets today, and the result toasts should always appear on the UI thread.

The activity has two jobs. It shows the introduction page in a WebView, and it lets the signed-in user share a link to that page on WeChat, Moments, QQ, Weibo and QZone. Today onInit calls loadUrl first and only afterwards fetches the WebSettings and turns on JavaScript, DOM storage, the overview and wide-viewport layout and the rest. The load request therefore goes out while the WebView still has its defaults. In practice the settings usually land before the first render, but nothing guarantees that. A page that relies on scripts or storage from the first moment is better served if everything is configured before the request starts.

The larger problem is onClick. Each of the five cases builds its own Platform.ShareParams. Each writes out the same long expression that joins the host, the path, the uid from UserRepository and the openWhere parameter. The QQ and QZone cases write that expression twice, and Weibo also writes it twice, once inside setText and once for setUrl. So a single tap on QQ reads the user repository twice. Every case also creates its own anonymous PlatformActionListener, and all five bodies are the same three toasts for success, failure and cancellation. The cases agree only because someone copied them carefully. If the address, the title text or a message changes, five or more places must change together.

There is also a threading concern in those listener bodies. ShareSDK probably reports outcomes from its own worker threads for some platforms, especially after a network round trip. ToastUtil.toastCenter is called straight from the callback. A toast created on a thread without a looper fails, so a result reported off the main thread could break the very message meant to tell the user what happened. Posting the toast through runOnUiThread removes that doubt. When the callback already runs on the main thread, runOnUiThread simply runs the Runnable at once, so nothing changes in that case. BaseActivity is probably an Activity subclass, because the class already passes MapIntrodActivity.this as the context for toasts, so runOnUiThread is available.

My plan is to keep the address expression exactly as it is but move it into one private method, buildIntroUrl. I am deliberately keeping the odd shape of the expression. The concat chain hangs off the path literal and is only then joined to the host with +. The result is the same string either way, and keeping it avoids any risk of changing the query that the server reads. The comment that explains the binding order and the NullPointerException on a null uid moves with the expression. onInit then applies every setting and calls webview.loadUrl(buildIntroUrl()) as its last step. The comment that warned about settings being applied after loadUrl no longer holds, so it goes. A short note takes its place saying that settings come first.

In onClick I compute the address once, before the switch, and hand it to the parameter builders. This is not caching in any lasting sense. The address is still rebuilt from the current uid on every tap, so a change of user between taps is still picked up. What goes away is only the repeated reads within one tap. One timing detail changes. A null uid used to throw inside the matched case, and now it throws just before the switch. The @OnClick annotation lists only the five image ids, and each of them has a case, so every tap that reaches onClick builds the address either way. The exception is the same NullPointerException from concat, and the user sees no difference. I keep the comment that every id needs a case and add a sentence saying the address is built once per tap.

The parameters differ by platform, so I cannot collapse them into one builder without adding flags. I use three small builders that follow the platform families the code already has. buildWechatParams sets the webpage type, the title and setUrl, and it serves both WeChat and Moments, since the Moments comment already says it is built exactly like WeChat. buildQqParams sets the type, title, setTitleUrl, setSite with the title text, and setSiteUrl, and it serves QQ and QZone, whose comment already says they share all four values. buildWeiboParams sets the type and puts the title joined directly to the address into setText with no title. It also passes the address through setUrl. Each builder keeps the original Chinese comments on the lines they described.

The title literal appears seven times today, as the title for four platforms, as the site name for QQ and QZone, and as the prefix of the Weibo text. It becomes one constant, SHARE_TITLE. The constant has the same characters, so what each platform receives does not change.

The five listeners become one field, shareListener. Its three callbacks call showShareResult with the same three message strings as before. showShareResult posts ToastUtil.toastCenter(MapIntrodActivity.this, message) to the UI thread. The old comment noting that the int argument and the result map or throwable are ignored moves into the field's javadoc. That is still true, because the callbacks never read them. Sharing one listener instance across platforms is safe because it holds no state. Each Platform object simply keeps a reference to it.

A fourth helper, sharePage, takes a platform name and the built parameters. It calls ShareSDK.getPlatform, sets shareListener and calls share. The order inside each case stays the same as today: build the parameters, get the platform, attach the listener, share. The argument to sharePage is evaluated before getPlatform runs inside it. I avoid the bare name share for the helper so it cannot collide with anything BaseActivity might declare.

A worked example helps check that nothing the platforms receive has changed. Take a uid of "42". Today the WeChat case calls setUrl with the page address ending in "app_mapIntroduction.jsp?saleuid=42&openWhere=01". After the rework buildIntroUrl returns that same string and buildWechatParams passes it to setUrl unchanged. For Weibo, setText today receives the title immediately followed by that address, with no space, and setUrl receives the address alone. After the rework SHARE_TITLE.concat(url) gives the identical text and setUrl gets the identical url. For QQ, both setTitleUrl and setSiteUrl get the same address as before, and setSite gets the title.

The class header comment describes the old behaviour. It says that onInit loads the page and then applies settings, and that every address is rebuilt each time it is needed, with a fresh repository read for each use. Both statements become false, so I rewrite that paragraph. The new wording describes the settings-then-load order, the single address per tap and the shared listener that toasts on the main thread. The per-case comments shrink to what still matters at each case, which is which builder a platform uses and why.

Names that other code relies on stay put. onClick keeps its name and signature, because the ButterKnife binding calls target.onClick with the clicked view. The bound fields keep their names and annotations. The Robolectric test builds the activity through setup(), which runs onInit. That path still loads the same address, and the WebView now has its settings already in place. No new imports are needed. PlatformActionListener, Platform, ShareSDK, HashMap and ToastUtil are already imported, and Runnable comes from java.lang.

A test should pin down a few things. After setup, the WebView's last loaded URL should equal the address built from the stubbed user's uid, with the "&openWhere=01" suffix. JavaScript and DOM storage should already be enabled on its settings. For the share side, a test that posts an outcome to the listener from a background thread should still produce a toast once the main looper runs. The test could also check that each of the three outcomes yields its original message text. If the test can capture the ShareParams handed to a platform, it should confirm the WeChat setUrl value, the QQ title URL, site and site URL, and the Weibo text made of the title joined to the address.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page introducing the map app for the signed-in user, and lets that user share a link
- * to the same page on five social platforms through ShareSDK. onInit loads the page into the
- * WebView and then applies its settings. onClick switches on the tapped icon's id and builds share
- * parameters in the form each platform expects. It then attaches a listener that reports the
- * outcome as a centered toast, and starts the share. Every page address is rebuilt from the
- * current user's uid each time it is needed, so each use reads the user repository again.
+ * to the same page on five social platforms through ShareSDK. onInit applies the WebView
+ * settings and then loads the page. onClick builds the page address once from the current user's
+ * uid, switches on the tapped icon's id and builds share parameters in the form each platform
+ * expects. Every platform reports through one shared listener, which shows the outcome as a
+ * centered toast on the main thread, and then the share starts.
  */
 package com.brarerio.vgmate.activitys.map_introd;
 
@@ -65,6 +65,34 @@
 
     LinearLayout llShare;
 
+    /**
+     * Title used by every share, and also as the site name for QQ and QZone.
+     */
+    private static final String SHARE_TITLE = "蔚来地图APP介绍";
+
+    /**
+     * Reports the outcome of a share on any platform. The int argument and the result map or
+     * throwable are ignored; each outcome only produces one of three centered toasts: success,
+     * failure or cancelled. ShareSDK may call it off the main thread, so each toast is posted to
+     * the UI thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享取消");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_introd;
@@ -74,14 +102,8 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // String.concat binds tighter than +, so the path literal is joined with the uid and the
-        // openWhere parameter first, and only then prefixed with the host. For a uid of 42 the
-        // query part ends as "?saleuid=42&openWhere=01". A null uid makes concat throw a
-        // NullPointerException before anything loads.
-        webview.loadUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01"));
-        // The settings below are applied after loadUrl has already been called on the same
-        // WebView.
+        // Settings are applied first so the page is loaded with scripts, storage and layout
+        // already configured.
         WebSettings webSettings = webview.getSettings();
         webSettings.setDomStorageEnabled(true);
         // Scripts and DOM storage are both enabled, so the page runs with JavaScript allowed and
@@ -108,178 +130,112 @@
         //允许加载网络图片
         webSettings.setBlockNetworkImage(false);
         webview.setInitialScale(99);
+        webview.loadUrl(buildIntroUrl());
     }
 
     @OnClick({R.id.img_weixin, R.id.img_pyq, R.id.img_qq, R.id.img_weibo, R.id.img_qzon})
     public void onClick(View view) {
         // Only the five ids in the @OnClick list reach this switch. A case must exist for each of
-        // them, because an unmatched id simply falls out of the switch with no effect.
+        // them, because an unmatched id simply falls out of the switch with no effect. The page
+        // address is built once per tap and shared by every parameter that carries it.
+        String url = buildIntroUrl();
         switch (view.getId()) {
             case R.id.img_weixin:
                 // WeChat gets a webpage share made of a title and the page address set with
                 // setUrl.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);//分享网页
-                sp.setTitle("蔚来地图APP介绍");  //分享标题
-                sp.setUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01"));   //网友点进链接后，可以看到分享的详情
-
-                //获取平台对象
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // The int argument and the result map or throwable in these callbacks are ignored.
-                // Each outcome only produces one of three centered toasts: success, failure or
-                // cancelled.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享取消");
-
-                    }
-                });
-                // 执行分享
-                wechat.share(sp);
+                sharePage(Wechat.NAME, buildWechatParams(url));
                 break;
             case R.id.img_pyq:
-                // Moments is built exactly like the WeChat case. Only the platform fetched below
-                // differs.
-                Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setShareType(Platform.SHARE_WEBPAGE);//分享网页
-                sp2.setTitle("蔚来地图APP介绍");  //分享标题
-                sp2.setUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01"));
-                Platform wxfc = ShareSDK.getPlatform(WechatMoments.NAME);
-                // This listener repeats the same three outcome toasts as the WeChat case.
-                wxfc.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享成功");
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享取消");
-                    }
-                });
-                // 执行分享
-                wxfc.share(sp2);
+                // Moments is built exactly like the WeChat case. Only the platform differs.
+                sharePage(WechatMoments.NAME, buildWechatParams(url));
                 break;
             case R.id.img_qq:
                 // QQ takes the address through setTitleUrl and setSiteUrl rather than setUrl. The
                 // site name reuses the same title text.
-                Platform.ShareParams sp3 = new Platform.ShareParams();
-                sp3.setShareType(Platform.SHARE_WEBPAGE);//分享网页
-                sp3.setTitle("蔚来地图APP介绍");  //分享标题
-                sp3.setTitleUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01")); // 标题的超链接
-                sp3.setSite("蔚来地图APP介绍");//QQ分享这里是app名称
-                sp3.setSiteUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01"));
-                Platform qf = ShareSDK.getPlatform(QQ.NAME);
-                // This listener shows the same three outcome toasts as the other platforms.
-                qf.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享取消");
-
-                    }
-                });
-                // 执行分享
-                qf.share(sp3);
+                sharePage(QQ.NAME, buildQqParams(url));
                 break;
             case R.id.img_weibo:
-                Platform.ShareParams sp4 = new Platform.ShareParams();
-                sp4.setShareType(Platform.SHARE_WEBPAGE);//分享网页
-                // Weibo gets no title. The title text is instead joined directly to the page
-                // address with no space between them, so a uid of 42 gives text ending in
-                // "app_mapIntroduction.jsp?saleuid=42&openWhere=01".
-                sp4.setText("蔚来地图APP介绍".concat("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01")));
-                sp4.setUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01"));
-                // The address is also passed separately through setUrl, alongside the text that
-                // already contains it.
-                Platform xlwb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // This listener shows the same three outcome toasts as the other platforms.
-                xlwb.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享取消");
-
-                    }
-                });
-                // 执行分享
-                xlwb.share(sp4);
+                // Weibo gets no title. The title text is joined directly to the page address with
+                // no space between them, and the address is also passed separately through setUrl.
+                sharePage(SinaWeibo.NAME, buildWeiboParams(url));
                 break;
             case R.id.img_qzon:
                 // QZone uses the same title, title link, site name and site link as the QQ case.
-                Platform.ShareParams sp5 = new Platform.ShareParams();
-                sp5.setShareType(Platform.SHARE_WEBPAGE);//分享网页
-                sp5.setTitle("蔚来地图APP介绍");  //分享标题
-                sp5.setTitleUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01")); // 标题的超链接
-                sp5.setSite("蔚来地图APP介绍");//这里是app名称
-                sp5.setSiteUrl("https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
-                        .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01"));
-                //获取平台对象
-                Platform qzon = ShareSDK.getPlatform(QZone.NAME);
-                // This listener shows the same three outcome toasts as the other platforms.
-                qzon.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.toastCenter(MapIntrodActivity.this, "分享取消");
-
-                    }
-                });
-                // 执行分享
-                qzon.share(sp5);
-                break;
-
-        }
+                sharePage(QZone.NAME, buildQqParams(url));
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the introduction page address for the signed-in user.
+     */
+    private String buildIntroUrl() {
+        // String.concat binds tighter than +, so the path literal is joined with the uid and the
+        // openWhere parameter first, and only then prefixed with the host. For a uid of 42 the
+        // query part ends as "?saleuid=42&openWhere=01". A null uid makes concat throw a
+        // NullPointerException.
+        return "https://www.map-intro.example/" + "jsp/webh5/app_mapIntroduction.jsp?saleuid="
+                .concat(UserRepository.getInstance().getUser().getUserBean().info.uid).concat("&").concat("openWhere=01");
+    }
+
+    /**
+     * Webpage share for WeChat and Moments: a title and the page address set with setUrl.
+     */
+    private Platform.ShareParams buildWechatParams(String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);//分享网页
+        sp.setTitle(SHARE_TITLE);  //分享标题
+        sp.setUrl(url);   //网友点进链接后，可以看到分享的详情
+        return sp;
+    }
+
+    /**
+     * Webpage share for QQ and QZone: the address goes through the title link and the site link,
+     * and the site name reuses the title text.
+     */
+    private Platform.ShareParams buildQqParams(String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);//分享网页
+        sp.setTitle(SHARE_TITLE);  //分享标题
+        sp.setTitleUrl(url); // 标题的超链接
+        sp.setSite(SHARE_TITLE);//这里是app名称
+        sp.setSiteUrl(url);
+        return sp;
+    }
+
+    /**
+     * Webpage share for Weibo: no title, the title text joined directly to the address as the
+     * text, and the address also passed through setUrl.
+     */
+    private Platform.ShareParams buildWeiboParams(String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);//分享网页
+        sp.setText(SHARE_TITLE.concat(url));
+        sp.setUrl(url);
+        return sp;
+    }
+
+    /**
+     * Fetches the named platform, attaches the shared outcome listener and starts the share.
+     */
+    private void sharePage(String platformName, Platform.ShareParams sp) {
+        //获取平台对象
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        // 执行分享
+        platform.share(sp);
+    }
+
+    /**
+     * Shows a share outcome as a centered toast on the UI thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastCenter(MapIntrodActivity.this, message);
+            }
+        });
     }
 }
